Opening the buy-now offer list always overwrites the stored dashboard count, even when the launching intent carries no count. In that case the dashboard count is reset to 0, although nobody said there are no offers. The count is also written only when the screen is created, so it goes stale if the list changes while open.

An unknown count should leave the dashboard alone. The offer list should be able to report a newer, non-negative count through `updateWatchingSize(size)`, and that count should survive recreation of the activity. The list screen itself should still start with 0 when no count is known.

The activity reads its count with `intent.getIntExtra(Constants.WATCHING_SIZE, 0)` and later hands the result to `IAASharedPreference.setDashBoardCount` under `"bdt_myaccount_buy_now_offer"`. The fallback of 0 is the root of the first problem. After that read, an intent that says "zero offers" and an intent that says nothing look exactly the same, and both end in an unconditional write.

The silent case is not theoretical. `GBPMyListFragment` starts this activity with a plain `Intent` that has no extras attached, so that route into the screen always takes the fallback. If the stored dashboard count is 7 and the user opens the offers that way, the present code computes `watchingSize` as 0 and stores 0. The dashboard count is then wrong simply because the user looked at the list.

The second gap is that the count is fixed at creation. `watchingSize` is private and is assigned once in `onCreate`, so nothing outside the activity can correct it when the list turns out longer or shorter. `TorveRixOfferListFragment` holds a reference to this activity, which makes it the natural place to report a better number. It only needs something to call.

I make `watchingSize` an `Int?`, where null means that no count has been supplied. A sentinel such as -1 would also work, but every reader would have to remember to test for it, and a missed test would store -1 as a dashboard count. With a nullable type the compiler forces the decision at each use. The property is private, so the change of type cannot reach another file.

The other obvious fix is to have the launcher always pass a count. I prefer not to rely on that, because the launcher may not know the number, and any later launcher could make the same omission. Deciding here, with `intent.hasExtra`, covers every route into the screen. A launcher that does pass 0 explicitly still has that 0 stored, since the extra is present and 0 is then a real answer.

The two consumers in `onCreate` need different treatment of null. The dashboard write is skipped, because leaving the old number is better than inventing one. The navigation argument still gets a value, `watchingSize ?: 0`, because the start destination probably reads an integer there and receives 0 today when the extra is missing. I therefore keep the uncertainty inside the activity and do not change what the navigation graph hands on. The argument is still added before the graph is assigned to the controller.

For the live update I add `updateWatchingSize(size: Int)`, which replaces the held count and writes the dashboard count at once. I considered observing `swipedProductListResult` and deriving a number from it, since the activity already observes that result. However, the result belongs to a paged load, so its size would probably be the size of a page and not the total. An explicit call leaves that judgement to the code that knows the list. The fragment still has to make the call, which is a separate step in its own file.

A negative size has no meaning as a number of offers, so `updateWatchingSize` ignores it and keeps the previous count. Throwing would be harsh for a number that only feeds a dashboard, and turning it into 0 would bring back the confusion between unknown and empty that I am removing. I do not apply the same check to the intent extra: a value that a launcher passes explicitly is stored as it is today.

Once the count can change, recreation matters. The launching intent keeps its original extra, so a rotated activity would read the old number again and write it over the newer one. Suppose the intent carries 5 and the list reports 3. If only the intent were consulted, the dashboard would go back to 5 after a rotation. With the count saved, `resolveWatchingSize` finds 3 in the bundle first, so both the dashboard and the navigation argument get 3.

Saving needs care, because `onSaveInstanceState` calls `outState.clear()` after super. That clearing looks deliberate, so I keep it and put the count into the bundle afterwards; putting it in earlier would lose it. The bundle then holds at most one entry, under a key private to this activity, and nothing the base class wrote comes back. When the count is null I save nothing, so a recreated activity falls through to the intent and, failing that, stays at unknown. The bundle is temporary instance state, so the new key does not touch any stored preference.

Both the creation path and the update path write the same preference, so I put the call into `storeDashBoardCount` and the key into a constant with exactly the same string. The string must not change, because previously stored counts live under it. An update that arrives while `onCreate` is assigning the graph is also safe: the count has already been resolved and stored by then, and nothing later in that method writes it again.

Tests should pin down the difference between absent and zero. With a stored count of 7, launching without the extra must leave 7 in place and still give the start destination 0, while launching with an explicit 0 must store 0. Launching with 5 must store 5 and pass 5 on. After `updateWatchingSize(3)` the stored count must be 3, and it must still be 3 after the activity is recreated, even though the intent says 5. `updateWatchingSize(-1)` must change nothing. One more case should launch without a count and recreate without any update, to show that the unknown state survives and the dashboard is still untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the buy-now offer list screen. On creation it injects dependencies, gets the view model,
- * reads the watching count from the intent, stores that count as a dashboard count, and passes it
- * as a default argument into the navigation graph it inflates. Paging calls from the base list
+ * resolves the watching count from the saved state or the intent, stores it as a dashboard count
+ * when there is one, and passes it (or else 0) as a default argument into the navigation graph it
+ * inflates. updateWatchingSize replaces the count while the screen is open.
+ * Paging calls from the base list
  * activity go to the view model with the request held by torveRixOfferListFragment. Results come
  * back through swipedProductListResult to a CaseDispatchCallback.
  */
@@ -34,7 +36,11 @@
 
     private lateinit var viewModel: TorveRixOfferListViewModel
 
-    private var watchingSize: Int = 0
+    /**
+     * The number of buy-now offers, or null while neither the launching intent nor the offer list
+     * has supplied one.
+     */
+    private var watchingSize: Int? = null
     private var onNextPageLoad: OnNextPageLoad? = null
     var gbpOnNextPageLoad: GBPOnNextPageLoad? = null
     lateinit var torveRixOfferListFragment: TorveRixOfferListFragment
@@ -68,8 +74,8 @@
             TorveRixOfferListViewModel::class.java
         )
 
-        // Falls back to 0 when the intent carries no count.
-        watchingSize = intent.getIntExtra(Constants.WATCHING_SIZE, 0)
+        // Stays null when nobody has supplied a count, so that unknown is not mistaken for 0.
+        watchingSize = resolveWatchingSize(savedInstanceState)
         torveRixOfferListFragment = TorveRixOfferListFragment()
 
         // Dropping earlier observers for this owner keeps a second callback from being stacked on
@@ -87,17 +93,14 @@
         val navGraph =
             inflater.inflate(R.navigation.gbp_buy_now_offer_list_navigation_graph)
 
-        IAASharedPreference.setDashBoardCount(
-            this,
-            "bdt_myaccount_buy_now_offer",
-            watchingSize
-        )
+        // An unknown count leaves the stored dashboard count as it is.
+        watchingSize?.let { storeDashBoardCount(it) }
 
         // The argument is added before the graph is assigned to the controller, so the start
-        // destination receives watchingSize as its default.
+        // destination receives watchingSize as its default, or 0 while the count is unknown.
         navGraph.addArgument(
             Constants.WATCHING_SIZE,
-            NavArgument.Builder().setDefaultValue(watchingSize).build()
+            NavArgument.Builder().setDefaultValue(watchingSize ?: 0).build()
         )
         navController.graph = navGraph
     }
@@ -105,8 +108,40 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super discards everything saved, including what the base class wrote, so
-        // a recreated activity gets an empty bundle.
+        // a recreated activity gets a bundle that holds the watching count at most.
         outState.clear()
+        watchingSize?.let { outState.putInt(STATE_WATCHING_SIZE, it) }
+    }
+
+    /**
+     * Replaces the watching count while the screen is open and stores it as the dashboard count.
+     * The new count survives recreation of the activity. A negative size is ignored.
+     */
+    fun updateWatchingSize(size: Int) {
+        if (size < 0)
+            return
+        watchingSize = size
+        storeDashBoardCount(size)
+    }
+
+    /**
+     * The saved count wins over the one in the intent, because the intent keeps its original value
+     * even after updateWatchingSize has replaced it. Returns null when neither holds a count.
+     */
+    private fun resolveWatchingSize(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHING_SIZE))
+            return savedInstanceState.getInt(STATE_WATCHING_SIZE)
+        if (intent.hasExtra(Constants.WATCHING_SIZE))
+            return intent.getIntExtra(Constants.WATCHING_SIZE, 0)
+        return null
+    }
+
+    private fun storeDashBoardCount(size: Int) {
+        IAASharedPreference.setDashBoardCount(
+            this,
+            DASHBOARD_COUNT_KEY,
+            size
+        )
     }
 
     public override fun setGBPOnNextPageLoad(gbpOnNextPageLoad: GBPOnNextPageLoad) {
@@ -119,5 +154,7 @@
 
     companion object {
         const val DEFAULT_START_INDEX = 0
+        private const val DASHBOARD_COUNT_KEY = "bdt_myaccount_buy_now_offer"
+        private const val STATE_WATCHING_SIZE = "state_watching_size"
     }
 }
